When copying a technical infrastructure composite into a tree fails, the error message is built by calling the composite's toString. If that toString throws too, its exception escapes in place of the mapping failure, and callers lose the real cause. The real failure should always come out as a MappingException with its cause, and the message should fall back to a safer description of the composite.

convertComposite copies the thirteen properties inside a try block. Any exception is caught and rethrown as a MappingException. Its message is "Failed to transform " + technicalInfrastructure + " to TechnicalInfrastructureTree", so the message relies on the composite's toString. That call happens inside the catch block, which is itself unprotected. If toString throws, its exception leaves convertComposite and the MappingException is never built. The original exception, the one that explains why the copy failed, is dropped. A toString can easily fail on a composite that is already in a bad state, for example because a field it prints is inconsistent. That is exactly the state where the copy also fails, so the masking is most likely when it does the most harm.

I keep the message text unchanged whenever toString works. The string is built in a small private helper. It first tries String.valueOf on the composite, which for a non-null composite gives the same text as the current string concatenation. If toString throws a RuntimeException, the helper does not discard it. It attaches it with addSuppressed to the exception that caused the mapping failure, so both failures stay visible in one stack trace. It then describes the composite as "TechnicalInfrastructureComposite[id=…]", using getId, which the copy already calls. If even getId throws, that failure is also suppressed onto the cause, and the description becomes just the class name.

I considered dropping toString from the message entirely and always using the id. That would change the message for every caller that gets a working toString today, and the task does not call for that. I also considered catching Throwable. But Errors such as a stack overflow from a recursive toString should keep propagating, so only RuntimeException is caught. The null check at the top of convertComposite still returns null before the try, so the helper never sees a null composite. transformComposite still delegates to convertComposite and benefits from the change with no further work. The comment inside the catch block has to mention the fallback, because it currently says only that toString goes into the message.

Two examples. Take a composite where the copy throws a NullPointerException and toString returns "TI(7)". Today and afterwards the caller gets a MappingException "Failed to transform TI(7) to TechnicalInfrastructureTree" caused by the NullPointerException. Now take a composite with id 7 where the copy throws a NullPointerException and toString throws an IllegalStateException. Today the caller receives the bare IllegalStateException. Afterwards the caller receives a MappingException "Failed to transform TechnicalInfrastructureComposite[id=7] to TechnicalInfrastructureTree". Its cause is the NullPointerException, and the IllegalStateException is listed as suppressed.

A test should use a composite subclass or mock whose toString throws and one getter throws. It should assert that the exception type is MappingException, that the cause is the getter's exception, that the suppressed array contains the toString exception, and that the message holds the id. A second case should check that the normal message is unchanged when toString works.

@@ -43,8 +43,10 @@
 			return tree;
 		} catch (Exception e) {
 			// Any exception while copying is wrapped in MappingException, with the composite's
-			// toString in the message and the original exception as the cause.
-			throw new MappingException("Failed to transform " + technicalInfrastructure + " to TechnicalInfrastructureTree", e);
+			// toString in the message and the original exception as the cause. If toString itself
+			// fails, the message falls back to the composite's id and the toString failure is
+			// attached to the cause as suppressed instead of replacing it.
+			throw new MappingException("Failed to transform " + describe(technicalInfrastructure, e) + " to TechnicalInfrastructureTree", e);
 		}
 	}
 
@@ -74,4 +76,21 @@
 	private void mapComposite(TechnicalInfrastructureComposite from, TechnicalInfrastructureTree to) {
 		transformValues(from, to);
 	}
+
+	private String describe(TechnicalInfrastructureComposite composite, Exception cause) {
+		try {
+			return String.valueOf(composite);
+		} catch (RuntimeException toStringFailure) {
+			// Keep the failure visible on the original exception instead of letting it mask it.
+			cause.addSuppressed(toStringFailure);
+		}
+		try {
+			return "TechnicalInfrastructureComposite[id=" + composite.getId() + "]";
+		} catch (RuntimeException idFailure) {
+			if (idFailure != cause) {
+				cause.addSuppressed(idFailure);
+			}
+			return "TechnicalInfrastructureComposite";
+		}
+	}
 }
